The vertical scroll split in the nested-scroll dispatcher trusts every child's reported consumption without checking it. If a child reports more than the distance it was offered, the remaining distance changes sign halfway through an upward pass. Later children are then pushed the wrong way, the downward pass runs as well, and the parent is told more was consumed than it offered. Even when a child takes exactly what is left, the remaining children still receive zero-distance calls.

Each dispatch should report no more than it was given, keep one direction from start to finish, and stop once nothing is left.

The dispatcher shares one vertical distance among the views in `scrollable`. In `dispatchParentOnScroll`, `rest` starts at `dy` and each child takes its share in turn. A positive `dy` walks the array from first to last. After that block there is a second block guarded by `if (rest < 0)` that walks from last to first. Each child can take part of `rest` twice: once through `scrollToResetChild` when `shouldResetChild` agrees, and once through `scrollChildVertically` when `shouldScrollChild` agrees. Whatever those calls return goes straight into `consumed` and is subtracted from `rest`.

The weakness is that nothing bounds what comes back. The loops assume a child never returns more than `rest`, and never returns a value of the opposite sign. Suppose a reset in the upward loop reports 14 when only 10 was left. Then `rest` becomes -4. The same child is immediately asked `shouldScrollChild(c, -4)`, and every later child in the upward loop is handed a downward distance. When the upward loop ends, `rest` is still negative, so the `if (rest < 0)` block runs too and walks the children a second time in reverse. A single upward gesture can therefore scroll some children up and others down, and the returned `consumed` ends up larger than `dy`. The parent that asked for 10 gets back 14 or more. Its own bookkeeping of unconsumed distance then goes negative, which probably shows up as a jump.

Taking the first example, `dy = 10` with two listed children and the first child's reset reporting 14: the code as it stands returns at least 14 and drives both children downward by the leftover -4. With the bound in place, the 14 is treated as 10 and `rest` becomes 0. The loop stops before it reaches the second child and the method returns 10.

A second, milder problem shows up when a child consumes exactly what is left. Say `dy = 10` and the first child's reset reports 10. `rest` becomes 0, yet the code still calls `shouldScrollChild(first, 0)` and then `shouldResetChild(second, 0)` and `shouldScrollChild(second, 0)`. What those predicates do with zero depends on the base class, which probably does not expect it, so this wastes work at best. With the change, a `rest` of zero ends the walk and the method returns 10 with no further calls.

`dispatchChildPreScroll` has the same trust problem on a smaller scale. It returns `scrollToResetChild(child, dy)` as it is. An overshoot there is passed straight back to the caller as pre-consumed distance, which again exceeds what the caller offered.

The fix is to bound every child's reported consumption to what is still left, on the same side of zero. For a positive remainder the accepted value lies between 0 and `rest`. For a negative remainder it lies between `rest` and 0. For a zero remainder it is 0. I put this in one small private static helper, `clampToRest`, so both loops and the pre-scroll path use the same rule. The helper is private, so no caller or subclass name changes.

One alternative the code suggests is to guard only the downward block, changing `if (rest < 0)` to `if (dy < 0)`. That stops the reverse walk, but an upward pass could still hand negative distances to later children and still return more than `dy`. Another is to clamp only the final `consumed` before returning. That fixes the number the parent sees but leaves the sign flip between children in place. Bounding each share at the moment it is taken fixes all of these at once. I still change the downward guard to test `dy`, because with the bound `rest` can no longer drift negative after a positive `dy`. Testing `dy` states the intent directly: one gesture, one direction.

The loops also gain a stop condition on `rest`. The upward loop now runs while `rest > 0` and the downward loop while `rest < 0`. The second call inside each iteration is guarded the same way, so a child whose reset used up everything is not asked to scroll by zero. The order of children, the reset-before-scroll order within each child, and the `type` passed to `scrollChildVertically` all stay exactly as they are.

One limit is worth stating honestly. The bound corrects the accounting, not the child's actual motion. If a child really scrolled 14 pixels when offered 10, it has already moved. What the change guarantees is that the parent is told no more than 10, that no other child is pushed the opposite way, and that no second pass runs. That is the part this class owns. Making a child respect its offer belongs to the base class's scroll helpers.

Edge cases: `dy == 0` skips both blocks and returns 0, as before. An empty `scrollable` array returns 0. A child that reports a value of the wrong sign, for example -3 while `rest` is 5, now counts as consuming 0 instead of growing `rest` to 8. A child that reports less than offered still passes the remainder on to the next child, unchanged. `canScrollVertically` does not move anything, so it stays as it is. The class comment at the top gains a sentence stating the new guarantee, and the comment on `rest` is updated to match.

A test should pin down several things with stub children whose reset and scroll calls return fixed values. An overshooting first child with `dy = 10` returns exactly 10 and never calls the second child. A wrong-signed return leaves `rest` unchanged for the next child. A negative `dy` with an overshooting last child returns exactly `dy` and never enters the upward loop. `dispatchChildPreScroll` returns at most `dy` in magnitude, with the same sign. An order check should be included as well: upward distances reach the first listed child first, and downward distances reach the last listed child first.

@@ -3,7 +3,8 @@
  * direction. canScrollVertically reports whether any listed child still needs to be reset. During
  * pre-scroll, a listed child is reset before the parent moves. Leftover distance in the parent's
  * on-scroll goes across the children, first to last for an upward move and last to first for a
- * downward one.
+ * downward one. No child is credited with more than is still left, and a single dispatch never
+ * turns around: the distance keeps the sign of the original dy until it is used up.
  */
 package com.evrirex.ui.widget.helper;
 
@@ -49,7 +50,7 @@
             }
         }
         if (containsChild && shouldResetChild(child, dy)) {
-            return scrollToResetChild(child, dy);
+            return clampToRest(scrollToResetChild(child, dy), dy);
         }
         return 0;
     }
@@ -58,23 +59,24 @@
     public int dispatchParentOnScroll(EasyScrollLayout coordinatorLayout, View child, int dy, int type) {
         int consumed = 0;
         // rest is the part of dy still not consumed; each child takes its share from it in turn.
+        // A share is bounded by rest, so rest keeps the sign of dy and the walk stops at zero.
         int rest = dy;
         final int nc = scrollable.length;
 
         //向上滚动
         if (dy > 0) {
             int i = 0;
-            while (i < nc) {
+            while (i < nc && rest > 0) {
                 final View c = scrollable[i];
                 if (shouldResetChild(c, rest)) {
                     int emitDy = scrollToResetChild(c, rest);
-                    int consumedTemp = emitDy;
+                    int consumedTemp = clampToRest(emitDy, rest);
                     consumed += consumedTemp;
                     rest -= consumedTemp;
                 }
-                if (shouldScrollChild(c, rest)) {
+                if (rest > 0 && shouldScrollChild(c, rest)) {
                     int emitDy = scrollChildVertically(c, rest, type);
-                    int consumedTemp = emitDy;
+                    int consumedTemp = clampToRest(emitDy, rest);
                     consumed += consumedTemp;
                     rest -= consumedTemp;
                 }
@@ -83,17 +85,17 @@
         }
 
         //向下滚动
-        if (rest < 0) {
+        if (dy < 0) {
             int i = nc - 1;
-            while (i >= 0) {
+            while (i >= 0 && rest < 0) {
                 final View c = scrollable[i];
                 if (shouldResetChild(c, rest)) {
-                    int consumedTemp = scrollToResetChild(c, rest);
+                    int consumedTemp = clampToRest(scrollToResetChild(c, rest), rest);
                     consumed += consumedTemp;
                     rest -= consumedTemp;
                 }
-                if (shouldScrollChild(c, rest)) {
-                    int consumedTemp = scrollChildVertically(c, rest, type);
+                if (rest < 0 && shouldScrollChild(c, rest)) {
+                    int consumedTemp = clampToRest(scrollChildVertically(c, rest, type), rest);
                     consumed += consumedTemp;
                     rest -= consumedTemp;
                 }
@@ -102,4 +104,18 @@
         }
         return consumed;
     }
+
+    /**
+     * Bounds a child's reported consumption to the distance that is still left, so that a child
+     * can neither take more than it was offered nor push the remainder the other way.
+     */
+    private static int clampToRest(int consumedByChild, int rest) {
+        if (rest > 0) {
+            return Math.max(0, Math.min(consumedByChild, rest));
+        }
+        if (rest < 0) {
+            return Math.min(0, Math.max(consumedByChild, rest));
+        }
+        return 0;
+    }
 }
